An element can only ever describe a scroll container with its overscroll state, value mapper and animation curve left null. The container accepts all three, but nobody building an element can supply them, so anyone who needs one has to bypass the element. Let callers provide these three settings when they construct an element, and have them reach both newly created containers and existing ones being updated. Elements that differ in any of them must no longer count as equal. Code using today's constructor must keep compiling and behave exactly as now, hash codes included.

The element keeps eight settings but lets a caller choose only five. The constructor takes scrollMetrics, orientation, the two flags and delegateHolder, then assigns null to overscrollState, valueMapper and animationCurve. Since those assignments are the only ones the constructor makes for them, no caller can get a value into these three, whatever the container would do with it.

The same assumption is repeated everywhere the settings are used. d() passes literal nulls as the second, third and last arguments of the ScrollableContainer constructor, and e(node) passes literal nulls as the third, sixth and last arguments of updateConfig. equals skips the three with a comment saying they are always null, and hashCode reserves a factor of 31 for each without adding anything. Accepting the values in the constructor alone would therefore achieve nothing: they would be stored and silently ignored. All of these places have to move together.

I want a second public constructor that takes all eight settings, with the existing five-argument one delegating to it and supplying null for the rest. The two differ in argument count, so an existing call cannot become ambiguous, even one that passes a literal null for delegateHolder. Delegation also leaves one block of assignments, so the two ways of building an element cannot drift apart.

Setters would be the other obvious route, but they do not fit. The class documents its instances as immutable, and an element whose settings change after construction would also change its equality and hash under whoever holds it. Deleting the three unused fields would make the class tidy, yet it would settle the matter the wrong way, because the container already has argument positions for them. A full constructor uses what is there and keeps the immutability promise.

For the parameter order I follow updateConfig: scrollMetrics, orientation, overscrollState, isRead, isOneOnOne, valueMapper, delegateHolder, animationCurve. The ScrollableContainer constructor is arranged differently, with orientation fourth and two object arguments ahead of it. I take those two to be overscrollState and then valueMapper, with animationCurve last in both calls. That is probably right, but it is an inference from the positions of the nulls and must be checked against ScrollableContainer's signatures. The three have distinct types, so a wrong guess should show up as a compile error instead of a quiet swap.

Equality has to grow with the feature. The element's owner probably compares the old and new element to decide whether e(node) needs to run; if so, two elements that differ only in animationCurve would be judged the same and the container would keep the old curve. I compare the three with cupz.e, as the class already does for delegateHolder. hashCode treats a null delegateHolder as a legitimate value, so using cupz.e on it already relies on that helper coping with null, and the new comparisons rest on the same behaviour.

The hash is worth some care, because the present arithmetic already leaves room for each missing setting. Multiplying by 961 is two steps of 31 with zero added in between, and the final multiplication by 31 is the last slot. If I spell out the steps and add each setting's hash, or 0 when it is null, an element with the three left null hashes exactly as before. Integer overflow does not disturb this, since wrapping multiplication gives the same result however the factors are grouped.

A concrete case makes that checkable. Suppose scrollMetrics hashes to 1, orientation to 2, isRead is true, isOneOnOne is false and delegateHolder is null. The present lines go through 33, 32944, 1022501 and 982623461, and return 396556219 after wrapping. The new lines go through 33, 1023, 32944, 1022501, 31697531 and 982623461, and return the same 396556219. If a valueMapper hashing to 5 is supplied, the sixth step becomes 31697536 and the result is 396561024. Today that element cannot be built at all.

On the container side, take an element built with a non-null overscrollState and the other two null. d() now hands that state over as the second constructor argument, where today it always hands over null, and e(node) passes the same object third to updateConfig. Going the other way also matters: when a later element leaves overscrollState null, e(node) passes null, so an earlier value is not held back by the element. Whether updateConfig then falls back to its own default is the container's business and still has to be checked there.

Null rules otherwise stay as they are. scrollMetrics and orientation still make hashCode throw NullPointerException when null, and I add no constructor checks, because rejecting them earlier would change when existing callers fail. The three newly settable values are optional, and the constructor documentation says so. The header comment and the comments in equals and hashCode all claim the three are always null, so each has to be corrected, and the note about differing argument order above e(node) should now mention the settings whose positions differ as well.

A test should build one element through each constructor with the same five settings and null for the rest, and assert that they are equal and share a hash code. It should then vary overscrollState, valueMapper and animationCurve one at a time and assert inequality each time, including null against non-null. Finally, it should check that a container created by d() and one updated by e(node) end up with the same three values, since the two argument orders are the easiest thing here to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Node element that describes a scroll container. d() builds a new ScrollableContainer from the
  * stored settings, and e(node) pushes those same settings into an existing node through
- * updateConfig. Only scrollMetrics, orientation, the two flags and delegateHolder are ever set.
- * The other three fields stay null and are passed as null, and equals and hashCode are built from
- * the five set fields.
+ * updateConfig. The short constructor sets scrollMetrics, orientation, the two flags and
+ * delegateHolder, and leaves overscrollState, valueMapper and animationCurve null. The full
+ * constructor sets those three as well. equals and hashCode are built from all eight fields.
  */
 package unnamed;
 
@@ -22,33 +22,53 @@
   private final DelegateHolder2 delegateHolder;
   private final AnimationCurve animationCurve;
 
+  /** Creates an element whose overscroll state, value mapper and animation curve are all null. */
   public ScrollableContainerElement(
       ScrollMetrics scrollMetrics,
       btt orientation,
       boolean isRead,
       boolean isOneOnOne,
       DelegateHolder2 delegateHolder) {
+    this(scrollMetrics, orientation, null, isRead, isOneOnOne, null, delegateHolder, null);
+  }
+
+  /**
+   * Creates an element with every setting of the container. The parameters are in the order that
+   * updateConfig takes them.
+   *
+   * <p>overscrollState, valueMapper, delegateHolder and animationCurve may be null, and a null is
+   * handed to the container as it is.
+   */
+  public ScrollableContainerElement(
+      ScrollMetrics scrollMetrics,
+      btt orientation,
+      OverscrollState overscrollState,
+      boolean isRead,
+      boolean isOneOnOne,
+      ValueMapper3 valueMapper,
+      DelegateHolder2 delegateHolder,
+      AnimationCurve animationCurve) {
     this.scrollMetrics = scrollMetrics;
     this.orientation = orientation;
+    this.overscrollState = overscrollState;
     this.isRead = isRead;
     this.isOneOnOne = isOneOnOne;
+    this.valueMapper = valueMapper;
     this.delegateHolder = delegateHolder;
-    this.overscrollState = null;
-    this.valueMapper = null;
-    this.animationCurve = null;
+    this.animationCurve = animationCurve;
   }
 
   @Override
   public final ehj d() {
     return new ScrollableContainer(
             this.scrollMetrics,
-            null,
-            null,
+            this.overscrollState,
+            this.valueMapper,
             this.orientation,
             this.isRead,
             this.isOneOnOne,
             this.delegateHolder,
-            null);
+            this.animationCurve);
   }
 
   @Override
@@ -60,43 +80,47 @@
       return false;
     }
     ScrollableContainerElement that = (ScrollableContainerElement) other;
-    // overscrollState, valueMapper and animationCurve are always null and are not compared.
     return cupz.e(this.scrollMetrics, that.scrollMetrics)
         && this.orientation == that.orientation
+        && cupz.e(this.overscrollState, that.overscrollState)
         && this.isRead == that.isRead
         && this.isOneOnOne == that.isOneOnOne
-        && cupz.e(this.delegateHolder, that.delegateHolder);
+        && cupz.e(this.valueMapper, that.valueMapper)
+        && cupz.e(this.delegateHolder, that.delegateHolder)
+        && cupz.e(this.animationCurve, that.animationCurve);
   }
 
   @Override
   public int hashCode() {
-    // scrollMetrics and orientation must be non-null or this throws NullPointerException, while a
-    // null delegateHolder counts as 0. The values 1231 and 1237 are the hash codes Boolean gives
-    // for true and false.
+    // scrollMetrics and orientation must be non-null or this throws NullPointerException, while
+    // each of the other object settings counts as 0 when null. The values 1231 and 1237 are the
+    // hash codes Boolean gives for true and false.
     int result = this.scrollMetrics.hashCode();
     result = result * 31 + this.orientation.hashCode();
-    // The always-null overscrollState, valueMapper and animationCurve each add a factor of 31.
-    result = result * 961 + (this.isRead ? 1231 : 1237);
+    result = result * 31 + (this.overscrollState != null ? this.overscrollState.hashCode() : 0);
+    result = result * 31 + (this.isRead ? 1231 : 1237);
     result = result * 31 + (this.isOneOnOne ? 1231 : 1237);
-    result = result * 961 + (this.delegateHolder != null ? this.delegateHolder.hashCode() : 0);
-    return result * 31;
+    result = result * 31 + (this.valueMapper != null ? this.valueMapper.hashCode() : 0);
+    result = result * 31 + (this.delegateHolder != null ? this.delegateHolder.hashCode() : 0);
+    return result * 31 + (this.animationCurve != null ? this.animationCurve.hashCode() : 0);
   }
 
   /**
    * The node is cast to ScrollableContainer, so any other ehj subtype throws ClassCastException.
-   * updateConfig takes orientation second, while the constructor takes it fourth, so keep the two
-   * call sites in step when adding settings.
+   * updateConfig takes orientation second, overscrollState third and valueMapper sixth, while the
+   * container's constructor takes them fourth, second and third, so keep the two call sites in
+   * step when adding settings.
    */
   @Override
   public final void e(ehj node) {
     ((ScrollableContainer) node).updateConfig(
         this.scrollMetrics,
         this.orientation,
-        null,
+        this.overscrollState,
         this.isRead,
         this.isOneOnOne,
-        null,
+        this.valueMapper,
         this.delegateHolder,
-        null);
+        this.animationCurve);
   }
 }
